The device-info packet carries the device's own clock reading, and the class description lists device time among what is read from that packet, but parsing steps over those seven bytes and nothing offers them to callers. An app that wants to know whether a device's clock is wrong has to pick the raw bytes apart itself. Let callers ask a device for the time its last packet reported, in a time zone they choose, and get null when the packet is absent, too short or holds no real date. Stored fields and existing results must not change.

The class description promises device time as one of the things read from the device-info packet, and the parser does not deliver it. In setData the protocol version comes from bytes 22 and 23, then a comment says that offsets 24..30, the time field, are skipped, and the next value read is the maximum data length at offset 31. So the clock reading arrives with every full packet and is simply passed over. The raw bytes are kept in data, which means nothing is lost, only left undecoded.

That matters because a recording device with a wrong clock puts wrong dates on whatever it records. Comparing the device's clock with the phone's is the obvious check, and today a caller can only make it by knowing the packet offsets. That knowledge belongs in this class, next to the code that already owns every other offset.

My first thought is a new field filled in setData like its neighbours. I decide against it because the class extends RealmObject, so an ordinary new field becomes part of the stored schema and would need a migration for databases already on phones. The application does save these objects through its Realm tools. Since the packet itself is kept, I can decode the time when somebody asks. A new method, getPacketTime, reads it from data and stores nothing, and the existing currentTime value is left alone.

The seven bytes need an interpretation. The existing u16 helper combines a low byte and a high byte in that order, and the neighbouring two-byte numbers go through it. Seven bytes divide naturally into such a year followed by month, day, hour, minute and second of one byte each. I take that layout, but it is an inference from the field's width and the style of the packet, so it should be checked against a packet captured from a real device whose clock is known.

The packet names no time zone in that field, so a plain Date result would hide an assumption. I make the caller pass a TimeZone. Someone comparing with the phone will probably hand in the default zone, while a test can hand in UTC and get a fixed answer. Choosing the default silently inside the model would make the same stored packet mean different moments after the user travels, with no hint in the signature that this happens.

Take a full packet with E8 07 05 11 0E 1E 0F in hexadecimal from offset 24. Under the present lines setData goes from the protocol version straight to offset 31, and those seven bytes surface only inside the raw array. Under the new ones the year is 0x07E8, which is 2024, the month is 5, the day 17, and the time 14:30:15. With UTC the result is the instant 2024-05-17 14:30:15 UTC. With a zone two hours ahead, the same bytes mean an instant two hours earlier, as they should for a wall clock.

Bad content has to be told apart from a real reading. A lenient calendar would turn 30 February into a day in March, and all zeros into some date long past, and both would look like genuine but badly wrong clocks. So the year, month, hour, minute and second are checked first, and the day is checked against the actual length of that month. A packet with year 2024, month 2 and day 30 gives null, while day 29 is accepted because 2024 is a leap year. Seven zero bytes fail on the year and also give null.

A strict calendar could do these checks by throwing, but it would also reject a wall time that falls into the hour skipped when summer time begins. A device that does not follow that change can honestly report such a time. With explicit checks and the usual lenient calendar, that reading is moved across the gap and still returned. Clearing the calendar before setting the fields also keeps the phone's current milliseconds out of the result.

Packet length needs one rule for both readers. The time bytes end at offset 30, so a packet of 31 bytes would technically contain them, yet setData refuses anything under 38 bytes. I want the time to follow the same limit, so that it never comes from a packet the parser turned away. The number 38 gets a name used in both places, and the parser's condition keeps its meaning. One consequence is worth documenting: after a short packet the parsed fields keep their earlier values, while the time is null because the latest packet has none to give.

Tests should pin down the 2024 example in UTC and in one other zone, 29 and 30 February, a month of 13, an hour of 24 and the all-zero field. They should also cover an object that never received a packet, a packet of 37 bytes and one of exactly 38. A last check should confirm that the versions, device type and maximum data length parsed from a full packet are the same as before.

@@ -10,6 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +23,11 @@
  * bootloader versions, branch code, device type, protocol, device time and serial number.
  */
 public class DeviceInfo extends RealmObject {
+
+    /**
+     * Shortest packet that is parsed: everything up to and including the sn-length byte.
+     */
+    private static final int MIN_PACKET_LENGTH = 38;
 
     /**
      * Realm primary key. Packet parsing never sets it, so callers must give each stored device its
@@ -83,6 +92,32 @@
         return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
     }
 
+    /**
+     * Seven-byte wall time: year (2, low byte first), month (1..12), day, hour, minute, second.
+     * Bytes 0xE8, 0x07, 5, 17, 14, 30, 15 give 2024-05-17 14:30:15 in 'zone'. Null when the bytes
+     * name no real date, such as all zeros or 30 February.
+     */
+    private static Date dateTime(byte[] b, int i, TimeZone zone) {
+        int year = u16(b, i);
+        int month = b[i + 2] & 0xff;
+        int day = b[i + 3] & 0xff;
+        int hour = b[i + 4] & 0xff;
+        int minute = b[i + 5] & 0xff;
+        int second = b[i + 6] & 0xff;
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Also drops the current milliseconds.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     private static String version3(byte[] b, int i) {
         // stored low part first: bytes 1..3 = 4, 2, 1 give "1.2.4"
         return (b[i + 2] & 0xff) + "." + (b[i + 1] & 0xff) + "." + (b[i] & 0xff);
@@ -113,7 +148,7 @@
         this.data = bytes;
         // 38 bytes reach through the sn-length byte at offset 37. A shorter or null packet leaves
         // every parsed field as it was.
-        if (bytes == null || bytes.length < 38) {
+        if (bytes == null || bytes.length < MIN_PACKET_LENGTH) {
             return;
         }
         // The hardware version is a single character; byte 0x41 gives "A".
@@ -125,7 +160,7 @@
         deviceType = u16(bytes, 20);
         // High byte first: byte 22 = 1 and byte 23 = 2 give "2.1".
         protocolVersion = (bytes[23] & 0xff) + "." + (bytes[22] & 0xff);
-        // Offsets 24..30, the time field, are skipped here.
+        // Offsets 24..30, the time field, are skipped here; getPacketTime reads them on request.
         protocolDataMaxLen = u16(bytes, 31);
         snLength = bytes[37];
         // The length is read as unsigned and capped at 18. A length of 0 means reading up to 18
@@ -153,6 +188,20 @@
         return serialNum.length() > 10 ? serialNum.substring(0, 10) : serialNum;
     }
 
+    /**
+     * The device clock as the last packet reported it, taken as wall time in 'zone' because the
+     * time field names no zone. Null when there is no packet, when the last one was too short to
+     * parse, or when its time field holds no real date. Nothing is stored; currentTime is not
+     * touched.
+     */
+    public Date getPacketTime(TimeZone zone) {
+        byte[] packet = data;
+        if (packet == null || packet.length < MIN_PACKET_LENGTH) {
+            return null;
+        }
+        return dateTime(packet, 24, zone);
+    }
+
     public int getId() {
         return id;
     }
